Asking to leave a group with a missing session id or group id currently ends with no outcome at all: the listener hears neither success nor failure, so the screen cannot react. Such an attempt should be reported to the listener as a failure, still without sending a request.

post checks both ids with TextUtils.isEmpty and, if either is null or empty, simply returns. No task is created, so nothing ever calls the listener. This contradicts the class's purpose, which is to report the outcome of the quit request through OnYXQuitGroupListener. GroupManagerActivity creates this processor and sets a listener on it, and the session id it passes probably comes from ConnectionManager, as in its other calls. If that id is empty when the user confirms leaving, the activity gets no signal to show an error or end a waiting state.

I want the guard to keep blocking the request but to finish with failed(null). A null message is already what onResult passes when there is no usable result, so the listener contract gains no new case. I prefer this to making up an error text, because the processor has no wording of its own to offer and a screen may display whatever string it receives. Returning a boolean from post would leave existing callers as uninformed as they are now, while the listener is already the channel for outcomes. I also log a warning so that this failure can be told apart from one that comes back from the task.

With sessionId "" and groupId "123", post today returns and the listener hears nothing; afterwards failed(null) is called once and still no task starts. With "s1" and "123" the guard is false in both cases, and the task is configured and executed as before.

The new callback runs synchronously, before post returns, so a listener attached only after post misses it, unlike a result that arrives later. The header comment has to say so, and its description of empty ids must change. With no listener set, the call stays harmless because mListener is checked first. A test should pin down null and empty values for each id, exactly one failed(null), no succeed, and no exception without a listener. It still has to be checked that the activity's failed handler copes with a null message.

@@ -1,8 +1,10 @@
 /*
- * Runs the quit-group request and reports the outcome through OnYXQuitGroupListener. post rejects
- * empty ids, then configures a YXQuitGroupTask with the ids and the shared onResultListener, and
- * executes it. The callback reads mListener when the result arrives. A listener set after post but
- * before completion still receives it, and with none the result is ignored.
+ * Runs the quit-group request and reports the outcome through OnYXQuitGroupListener. post reports
+ * empty ids as failed(null) before it returns, and starts no task for them. Otherwise it configures
+ * a YXQuitGroupTask with the ids and the shared onResultListener, and executes it. The callback
+ * reads mListener when the result arrives. A listener set after post but before completion still
+ * receives it, and with none the result is ignored. The failure for empty ids reaches only a
+ * listener set before post.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmanager.network;
 
@@ -29,12 +31,17 @@
     }
 
     /**
-     * 请求退出群组
+     * 请求退出群组，id为空时不发起请求，直接回调failed(null)
      */
     public void post(String sessionId, String groupId) {
 
-        // Null or empty ids end the call silently, with no task and no callback.
+        // Null or empty ids start no task. The listener gets failed(null), the same call that
+        // onResult makes for a null result.
         if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(groupId)) {
+            SuningLog.w(TAG, "_fun#post:sessionId or groupId is empty");
+            if (mListener != null) {
+                mListener.failed(null);
+            }
             return;
         }
 
